The breakpoint properties singleton can say whether the breakpoint at a given source and line has an enabled, non-empty condition, but it cannot say what that condition is. To get the text, a caller has to ask the yes/no question, then fetch the shared key prefix and rebuild the preference key by hand. Asking also overwrites the prefix that other code may still be using for the selected breakpoint. I want to obtain the active condition text for any source and line in one call, with a clear "none" result and no effect on the current prefix. Existing checks must keep answering as they do today.

Two methods decide today whether a breakpoint has a usable condition. isBreakpointCondition goes through refresh and then reads the store under the current prefix; isBreakpointCondicion sets the prefix from a source name and a line and then does the same reading. Both fetch the text stored under the textAreaCondition key, look only at its length, and drop it. What comes back is a boolean, so the one thing an evaluator of conditions would need next is thrown away at the moment it is in hand.

A caller that wants the text therefore has to know three things: that the check leaves _PAGEName set, that getNamePereistencia returns it, and that textAreaCondition is the suffix to append. This works only if nothing else touches the prefix between the check and the read. The class comment already warns that the prefix is shared state and that getNamePereistencia returns whatever was built last, so the weakness is known and merely documented.

The side effect matters in the other direction as well. The breakpoint page asks the singleton for getNamePereistencia, presumably to form the keys it loads and stores. If something asks about another line through isBreakpointCondicion in the meantime, the page gets the prefix of that other line. I do not change this for the existing method, because its comment promises to leave the prefix set and callers may depend on it. A new query, however, should not carry the same trap.

So I add getCondicaoAtiva(nameSource, line), which builds its own prefix in a local value and returns the text, or null when there is no active condition. I prefer null to an empty string because the present rule treats empty text as no condition at all, and a null result cannot be mistaken for something to evaluate. Returning the text whatever the checkbox says would force each caller to repeat the enabled test, which is the very rule this class exists to hold.

The obvious shortcut would be to call isBreakpointCondicion inside the new method, read the text, and put the old prefix back. That keeps the shared field in the middle of a pure read and adds a restore step that can be forgotten or interleaved. It is cleaner to separate the two jobs: montarPrefixo turns a name and a line into the prefix, and lerCondicaoAtiva reads the enabled flag and the text under whatever prefix it is given. Neither assigns a field.

Once the reader exists, keeping two further copies of the same test would be asking for them to drift apart. Both boolean methods can compare its result with null. For isBreakpointCondition the prefix still comes from getNamePereistencia after refresh, so a null breakpoint keeps working against the previous prefix. For isBreakpointCondicion the assignment to _PAGEName stays, and only the way the string is composed moves.

Take the source FONTE.PRW, line 42, with the checkbox stored as true and the text nX > 10. Under the present lines, isBreakpointCondicion sets _PAGEName to _BREAKPOINT_FONTE.PRW_MK42_ and returns true, and the text has to be fetched separately. Afterwards it does exactly the same, while getCondicaoAtiva("FONTE.PRW", 42) returns nX > 10 and _PAGEName keeps whatever it held before. If the prefix was _BREAKPOINT_OUTRO.PRW_MK7_, it is still that after the call. With the checkbox false and the same text, the boolean is false both before and after, and the new query returns null.

The key format must not move by a single character, since conditions already saved in the preference store are found through it. The present code starts with _BREAKPOINT, appends an underscore, the name, _MK, the line and a final underscore; the helper writes _BREAKPOINT_ as one literal and continues the same way. In refresh I keep the plain reset to _BREAKPOINT ahead of the composed value. The CoreException catch there means reading the breakpoint can fail, and today such a failure leaves the bare value behind. Dropping the reset would leave the old breakpoint's prefix instead, which is a different result.

Some smaller cases also stay put. A missing preference store yields false from both checks now, and the reader returns null for it, so they still yield false. Text made only of spaces has a length above zero and counts as a condition; I neither trim it nor reject it, and the new query hands it back as stored. The null test on the text also stays, even though the store probably never returns null for a string.

A test should pin the query down with a plain preference store set on the singleton: enabled with text returns that text, enabled with empty text returns null, disabled with text returns null, and no store returns null. It should also compare getNamePereistencia before and after the query, since leaving it alone is half the point. Finally, it should check that isBreakpointCondicion agrees with the query for the same inputs and still leaves its own prefix set, with the exact string spelled out so that the stored format is guarded too.

@@ -4,7 +4,8 @@
  * the preference store. It also keeps an in-memory list of watch conditions, loaded through
  * WELMERENPropertiesPersistencia; every add or delete saves the list and then reloads it. The
  * prefix is shared state: refresh and isBreakpointCondicion both overwrite it, so
- * getNamePereistencia returns whatever the last of those calls built.
+ * getNamePereistencia returns whatever the last of those calls built. getCondicaoAtiva reads the
+ * condition text of a source and line without touching the prefix.
  */
 package br.com.welmeren.tds.debug.ui.properties;
 
@@ -72,6 +73,11 @@
 		return advPLLineBreakpoint.getSourceName() + "_LN_";
 	}
 
+	// Saved preferences are found through this format
+	private static String montarPrefixo(String nameSource, int line) {
+		return "_BREAKPOINT_" + nameSource + "_MK" + line + "_";
+	}
+
 	public void addLog(String log) {
 	}
 
@@ -153,7 +159,7 @@
 		if (advPLLineBreakpoint != null) {
 			try {
 				_PAGEName = "_BREAKPOINT";
-				_PAGEName = _PAGEName + "_" + advPLLineBreakpoint.getSourceName() + "_MK" + advPLLineBreakpoint.getLineNumber() + "_";
+				_PAGEName = montarPrefixo(advPLLineBreakpoint.getSourceName(), advPLLineBreakpoint.getLineNumber());
 				locadWhatchpointCondicion();
 
 			} catch (CoreException e) {
@@ -172,25 +178,7 @@
 
 		refresh();
 
-		boolean isPreference = false;
-
-		if (getPreferenceStore() != null) {
-
-			final String name = getInstance().getNamePereistencia();
-			final boolean b1 = getPreferenceStore().getBoolean(name + "checkBoxEnableCondition");
-
-			boolean b2 = false;
-			if (getPreferenceStore().getString(name + "textAreaCondition") != null) {
-				b2 = getPreferenceStore().getString(name + "textAreaCondition").length() > 0;
-			}
-
-			if (b1 && b2) {
-				isPreference = true;
-			}
-
-		}
-
-		return isPreference;
+		return lerCondicaoAtiva(getNamePereistencia()) != null;
 	}
 
 	/**
@@ -199,26 +187,25 @@
 	 */
 	public boolean isBreakpointCondicion(String nameSource, int line) {
 
-		_PAGEName = "_BREAKPOINT";
-		_PAGEName = _PAGEName + "_" + nameSource + "_MK" + line + "_";
-
-		boolean isPreference = false;
-
-		if (getPreferenceStore() != null) {
-
-			final String name = getInstance().getNamePereistencia();
-			final boolean b1 = getPreferenceStore().getBoolean(name + "checkBoxEnableCondition");
-
-			boolean b2 = false;
-
-			if (getPreferenceStore().getString(name + "textAreaCondition") != null) {
-				b2 = getPreferenceStore().getString(name + "textAreaCondition").length() > 0;
-			}
-			if (b1 && b2) {
-				isPreference = true;
-			}
-		}
-		return isPreference;
+		_PAGEName = montarPrefixo(nameSource, line);
+		return lerCondicaoAtiva(_PAGEName) != null;
+	}
+
+	/**
+	 * Returns the enabled, non-empty condition text of a source and line, or null when there is
+	 * none. The prefix and the selected breakpoint stay as they are.
+	 */
+	public String getCondicaoAtiva(String nameSource, int line) {
+		return lerCondicaoAtiva(montarPrefixo(nameSource, line));
+	}
+
+	private String lerCondicaoAtiva(String prefixo) {
+		final IPreferenceStore store = getPreferenceStore();
+		if (store == null || !store.getBoolean(prefixo + "checkBoxEnableCondition")) {
+			return null;
+		}
+		final String condicao = store.getString(prefixo + "textAreaCondition");
+		return condicao == null || condicao.length() == 0 ? null : condicao;
 	}
 
 	private void locadWhatchpointCondicion() {
